The mobile about screen leaves no trace of what it does with the check-for-updates preference. The switch is absent without any record when there is no update controller, and a tap that changes nothing looks the same afterwards as one that was never made. Please have the screen log the version it displays, whether the preference is offered and if not why, the value it currently shows, and what each tap asked for and produced. The logged version must always match the one on screen. Layout, texts and switch behaviour stay as they are.

MobileAboutScreen reads the update controller once, from LocalUpdates.current, and its KDoc says that the check-for-updates switch appears only if that value is not null. Nothing records which case applied. If someone says the switch is missing from their about screen, a log from that device cannot show whether the controller was absent or whether the person was simply looking at the wrong screen. That is the first gap I want to close.

The second gap is the tap. The Toggle callback reads controller.settings.checkForUpdates, negates it and passes the result to setCheckForUpdates, and that is all. With a stored value of true it calls setCheckForUpdates(false) and returns. If the stored value is still true afterwards, the switch stays where it was and no line says that a write was requested. A tap that never reached the callback and a write that had no effect therefore look identical.

For output I use java.util.logging. The source sits in a JVM source tree, so the logger comes with the platform and needs no new dependency. The project probably has some logging of its own somewhere, and that should be checked, but I have no call to it in this code that I could follow. A plain println would work too, but it carries no logger name and no level, so it could be neither filtered nor captured cleanly in a test. All the messages are at INFO, because none of them describes a certain failure.

Where the logging happens matters in Compose. A log call placed directly in the composable body would run on every recomposition, so the number of lines would depend on the framework and not on events. I use LaunchedEffect with keys instead. One effect is keyed on the controller and writes a line with the version and the state of the preference row when the screen enters the composition, and again only if the controller is replaced. For a null controller the line reads "About screen: version 0.3.9, check-for-updates row hidden, no update controller". Otherwise it ends with "row shown".

A second effect is keyed on the value of checkForUpdates that the composition sees. It logs that value on entry and whenever it changes while the screen is open. This covers a controller that applies the setting after setCheckForUpdates has returned, and also a change made from somewhere else. The value is nullable only because the controller is, so the effect stays silent on null, a case that the first line already explains.

For the tap itself I put the flip into a small private function that takes a read lambda and a write lambda. I pass lambdas because the flip needs only those two operations, and the function then does not depend on the controller itself. The function reads the stored value when the tap happens, as the present callback does, logs the stored and the requested value, performs the write and reads the value again. The write still happens exactly once, with the negated value.

Take a stored value of true and a controller that applies the change at once. Today setCheckForUpdates(false) runs and leaves nothing in the log. With the new code the same call runs between two lines, "Check-for-updates switch: stored true, requesting false" and "Check-for-updates switch: stored false after the write". If the controller leaves the value alone, the second line is "Check-for-updates switch: still true after the write, false not applied yet". I considered a warning for that outcome, but I cannot assume that the controller writes synchronously, and a false alarm on every tap would be worse than a neutral statement. If the value does arrive later, the keyed effect logs it, provided the composition observes it, which is also what the switch needs in order to move.

An exception from setCheckForUpdates still propagates to the caller, as it does now. I do not catch it, because the request line has already been written by then and holds both values. Logging the exception and throwing it again would only add a second copy of the same stack trace.

The version needs attention as well. It is the literal "0.3.9" inside the Txt call, and its comment tells whoever makes a release to change it there. If the log had its own copy, the two could drift apart at the next release, and a log that names the wrong version is worse than one that names none. I therefore move the literal into one private constant that both the screen and the log use. The displayed text still receives "0.3.9". The comment about releases moves to the constant, since the old wording would otherwise point to the wrong place.

A test can attach a Handler to the named logger and compose the screen with and without a controller, expecting the "row shown" and "row hidden" lines respectively. It should also force a recomposition with unchanged keys and check that no further line appears. For the tap, it should start from true and from false, check that the write receives the opposite value exactly once, and check the wording of the second line for a controller that applies the value and for one that ignores it.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 
 import app.garrinor.ui.app.MobileDesignState
@@ -41,15 +43,51 @@
 import app.garrinor.ui.theme.Garrinor
 import app.garrinor.ui.update.UpdateAvailableBlock
 
+// The version shown under the brand name and written to the log. Each release must change it here.
+private const val ABOUT_VERSION = "0.3.9"
+
+private val aboutLog: Logger = Logger.getLogger("app.garrinor.ui.mobile.MobileAboutView")
+
+// Records which version the screen shows and why the preference row is present or absent.
+private fun logAboutScreen(hasController: Boolean) {
+    val row = if (hasController) "shown" else "hidden, no update controller"
+    aboutLog.info("About screen: version $ABOUT_VERSION, check-for-updates row $row")
+}
+
+// Writes the opposite of the stored value and logs the value before and after the write, so a tap
+// without effect can be told apart from a tap that never arrived.
+private fun flipCheckForUpdates(read: () -> Boolean, write: (Boolean) -> Unit) {
+    val before = read()
+    val requested = !before
+    aboutLog.info("Check-for-updates switch: stored $before, requesting $requested")
+    write(requested)
+    val after = read()
+    if (after == requested) {
+        aboutLog.info("Check-for-updates switch: stored $after after the write")
+    } else {
+        // Not a warning, because the controller may apply the value after the call returns.
+        aboutLog.info("Check-for-updates switch: still $after after the write, $requested not applied yet")
+    }
+}
+
 /**
  * Mobile «О Garrinor»: шапка «назад + О Garrinor», под ней прокручиваемый (`verticalScroll`) контент —
  * знак, версия, `UpdateAvailableBlock`, описание, ссылки и подвал.
  *
  * Переключатель «Проверять обновления» показывается, только если `localUpdates` не null.
+ * Наличие переключателя, его значение и каждое нажатие пишутся в лог.
  */
 @Composable
 fun MobileAboutScreen(state: MobileDesignState) {
     val controller = LocalUpdates.current
+    val checkForUpdates = controller?.settings?.checkForUpdates
+    // Keyed effects log once per change. A call in the body would log on every recomposition.
+    LaunchedEffect(controller) { logAboutScreen(hasController = controller != null) }
+    LaunchedEffect(checkForUpdates) {
+        if (checkForUpdates != null) {
+            aboutLog.info("Check-for-updates value on screen: $checkForUpdates")
+        }
+    }
     Box(
         Modifier.fillMaxSize().background(Garrinor.colors.bg),
         contentAlignment = Alignment.TopStart,
@@ -66,9 +104,9 @@
             ) {
                 BrandPlate(72.dp, 16.dp, Modifier.padding(top = 26.dp))
                 Txt("Garrinor", Modifier.padding(top = 14.dp), Garrinor.colors.text, 20.sp, FontWeight.SemiBold)
-                // The version is a fixed literal passed as the format argument of the version
-                // resource, so each release must change it here.
-                Txt(stringResource(Res.string.settings_about_version, "0.3.9"), Modifier.padding(top = 4.dp), Garrinor.colors.dim, 12.sp)
+                // The format argument is the same constant that the log uses, so the screen and the
+                // log always name the same version.
+                Txt(stringResource(Res.string.settings_about_version, ABOUT_VERSION), Modifier.padding(top = 4.dp), Garrinor.colors.dim, 12.sp)
                 // It is called with no arguments, so this screen passes it no controller or state.
                 UpdateAvailableBlock()
                 Txt(stringResource(Res.string.settings_about_tagline), Modifier.padding(top = 12.dp), Garrinor.colors.dim, 12.5.sp, lineHeight = 18.sp)
@@ -89,7 +127,16 @@
                         // The callback flips the current stored value, so true leads to
                         // setCheckForUpdates(false). The title string doubles as the accessibility
                         // description.
-                        Toggle(controller.settings.checkForUpdates, { controller.setCheckForUpdates(!controller.settings.checkForUpdates) }, contentDescription = stringResource(Res.string.settings_about_check_updates))
+                        Toggle(
+                            controller.settings.checkForUpdates,
+                            {
+                                flipCheckForUpdates(
+                                    read = { controller.settings.checkForUpdates },
+                                    write = { requested -> controller.setCheckForUpdates(requested) },
+                                )
+                            },
+                            contentDescription = stringResource(Res.string.settings_about_check_updates),
+                        )
                     }
                 }
                 // The 26dp bottom gap matches the 26dp top gap above the brand plate, so the
